The sortable local-song list always lets the user drag rows by the play icon, and that icon is always shown. Screens that reuse this list cannot lock the order, for example while a reorder is being saved or when the list should only be viewed. Showing a handle that should not work is confusing, and a drag started at the wrong time can break the order being saved. I want an option on the adapter to switch dragging off and on at runtime. It stays on by default so current screens behave exactly as today. While it is off, the handle is hidden and touching a row never starts a drag.

Today the adapter gives the play icon two jobs. In onCreateViewHolder it attaches a touch listener to `vh.getPlayIcon()`. On ACTION_DOWN that listener calls `itemTouchHelper.startDrag(vh)` whenever `itemTouchHelper` is not null, and it returns false. In bindCursorToViewHolder every row sets the play icon to View.VISIBLE and the badge, explicit and video icons to View.GONE. Nothing in the adapter makes either behaviour conditional. Once an item touch helper is attached, every row shows a handle and every press on it starts a drag.

That is the gap. The class exists to be a reorderable list, but a screen that owns it has no way to say "not right now". The only lever a caller has is the `itemTouchHelper` reference, which is inherited state. Nulling it would stop the drag, but the handle would still be drawn on every row and would still invite a press that does nothing. Detaching the helper from the RecyclerView is heavier, and it also turns off swipe handling the base class may rely on. The real need is a simple switch on this adapter that covers both halves of the handle's meaning: whether it is drawn, and whether it acts.

I will keep a boolean `dragEnabled` field that starts as true, with a public setter and getter. The default is what keeps today's screens unchanged. A freshly built adapter shows the handle and starts drags exactly as before, and nothing that constructs it with `(context, cursor)` has to change. I am not adding a constructor parameter. Callers would then need to choose a value, and the switch has to be flippable at runtime anyway, for example around a save.

The touch listener reads the field at the moment of the press rather than capturing it when the holder is created. Holders are created once and recycled, so a value captured at creation would be stale after the setting changes. The check goes in front of the existing null test: with dragging off, an ACTION_DOWN simply falls through. The listener still returns false in every case, so the icon's normal event handling is untouched, as the comment there already promises.

Visibility is decided in bindCursorToViewHolder. There the single `setVisibility(View.VISIBLE)` becomes VISIBLE when dragging is on and View.GONE when it is off. GONE matches how the other three icons are hidden in this same method. It also matters because with the icon gone the user cannot press it at all. The listener check then covers only the short window before rows are rebound. The comment above those lines currently says the play icon "stays visible because it is the drag handle". That would become false, so it has to say the icon follows the setting.

Changing the setting has to reach rows that are already on screen, because visibility is only applied during binding. The setter therefore calls notifyDataSetChanged after storing the new value. The base adapter is a cursor adapter for a RecyclerView and so is probably a RecyclerView.Adapter, which makes that call available. I would still check this against RecyclerViewSwipeOrDragCursorAdapter. The setter returns early when the value does not change, so repeated calls from a screen's state handling do not force needless full rebinds.

Two examples. With a new adapter and an attached helper, pressing the play icon of any row gives ACTION_DOWN, `dragEnabled` is true, `itemTouchHelper` is non-null, and `startDrag(vh)` runs. That is identical to today, and the row binds with the play icon VISIBLE. After `setDragEnabled(false)`, the setter stores false and calls notifyDataSetChanged once. Each row is rebound with the play icon GONE and the other three icons still GONE. A press that lands on a not-yet-rebound icon gives ACTION_DOWN, fails the `dragEnabled` check and starts nothing. Calling `setDragEnabled(false)` a second time returns immediately with no notification. Calling `setDragEnabled(true)` restores VISIBLE and drag on the next bind.

There are some edge cases. A drag that is already in progress when the setting goes off is not cancelled. The switch only governs the start of a drag, and the helper finishes the current gesture. A caller that wants to lock the order around a save should turn dragging off before the save starts. The fixed view holders returned early by getFixedViewHolder never get the listener or the bind logic, so the switch does not affect them, just as the handle never applied to them. Swipe behaviour that the base class may offer through the same helper is not touched. The option is only about the drag handle. If `itemTouchHelper` is null, nothing changes: the null check stays in place and no drag starts whichever way the switch is set.

The file's header comment describes the play icon as the drag handle and says touching it starts a drag. It needs a sentence saying that dragging can be switched off, in which case the handle is hidden and presses are ignored. The comment in onCreateViewHolder about pressing down starting the drag immediately also needs to mention the condition.

A test should pin down four things. A new adapter reports dragging as enabled, and binding a row leaves the play icon VISIBLE. After disabling, binding leaves it GONE while the badge, explicit and video icons stay GONE in both states. An ACTION_DOWN on the play icon while disabled never reaches `startDrag`, and the listener returns false in both states. Setting the same value twice triggers only one data-set change.

The public names I introduce are `setDragEnabled` and `isDragEnabled`. They follow the usual boolean property shape on Android adapters. Callers need them by name, and nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * drag handle. Each cursor row becomes a Song through LocalSongContract and is drawn by the shared
  * song holder's bindSong. This adapter then loads artwork from a file path and hides the badge,
  * explicit and video icons. Touching the play icon starts a drag through the inherited item touch
- * helper.
+ * helper. Dragging can be switched off at runtime with setDragEnabled; while it is off the play
+ * icon is hidden and presses on it never start a drag. Dragging is enabled by default.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter.SortStyle;
 
@@ -30,8 +31,32 @@
 public class SortLocalSongRVSODCAdapter extends RecyclerViewSwipeOrDragCursorAdapter {
     public static final String TAG = SortLocalSongRVSODCAdapter.class.getSimpleName();
 
+    // Whether rows show the drag handle and react to it. Read at touch and bind time so that
+    // recycled holders always follow the current setting.
+    private boolean dragEnabled = true;
+
     public SortLocalSongRVSODCAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    /**
+     * Turns reordering by the play icon on or off. When off, the play icon is hidden on every row
+     * and a press on it does not start a drag. A drag already in progress is not cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        // Rebind the rows so the handle appears or disappears with the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows can currently be reordered by dragging the play icon.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -45,13 +70,13 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_list_songs, parent, false);
         // No click listener is passed, so rows in this list get none from the holder factory.
         final SortUiListSongViewHolder vh = SortUiListSongViewHolder.createHolder(v, null);
-        // Pressing down starts the drag immediately. Returning false leaves the event for the
-        // icon's normal handling.
+        // Pressing down starts the drag immediately, but only while dragging is enabled. Returning
+        // false leaves the event for the icon's normal handling.
         vh.getPlayIcon().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    if (itemTouchHelper != null) {
+                    if (dragEnabled && itemTouchHelper != null) {
                         itemTouchHelper.startDrag(vh);
                     }
                 }
@@ -83,9 +108,9 @@
                 ImageUtility.loadFile(context, artwork, personalHolder.getCoverImage(), R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
             }
 
-            // The play icon stays visible because it is the drag handle. The other three icons are
-            // always hidden in this list.
-            personalHolder.getPlayIcon().setVisibility(View.VISIBLE);
+            // The play icon is the drag handle, so it is shown only while dragging is enabled and
+            // hidden otherwise. The other three icons are always hidden in this list.
+            personalHolder.getPlayIcon().setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
 
             personalHolder.getBadgeIcon().setVisibility(View.GONE);
             personalHolder.getExplicitIcon().setVisibility(View.GONE);
